Any HTTP error other than 404 currently raises the app-wide networkError signal, even when the status code has its own handling, such as 421 with its toast. Only codes without handling of their own should report a network problem, so users don't get two conflicting reactions to one failure.

In handleError, the check `error.code != 404` runs before the `when` on the status code, so it sets networkError without regard to which branch follows. The check exempts only 404, although other codes also have a branch. For those codes the server has answered with a specific meaning, and the app still announces a general network failure on top of the specific reaction.

A 421 shows this clearly. Today 421 differs from 404, so networkError becomes true, and then the 421 branch shows error.message as a toast and returns. With the new lines the same error only shows the toast and returns. A 500 has no branch: today it sets networkError before the `when` and ends at printStackTrace. Afterwards it reaches the `else` branch, sets the same flag there and still ends at printStackTrace.

I could extend the condition to exclude 401, 403, 420 and 421 as well, but that would keep a second list of codes that has to match the branches. The 404 exemption is already such a list, and it has fallen behind. Moving the call into `else` makes the `when` the only place that decides, so a code that gets its own branch later stops raising networkError automatically. The `else` branch must not return, because unhandled codes should still reach printStackTrace. The comment above the old check describes the rule being replaced, so it has to change too.

The visible difference is that 401, 403, 420 and 421 no longer set networkError, while 404 still does not set it. Some screen may use that flag to end a loading state after one of these four codes, so the observers of networkError still have to be checked. A test should pin down that 421 leaves networkError unset, that 404 does the same, and that 500 sets it to true.

@@ -24,12 +24,9 @@
     override fun handleError(view: T?, error: Throwable) {
         if (error is HttpException) {
             Log.d("test", "error code=${error.code}, ${error.message}")
-            // Any HTTP error except 404 sets networkError. For example, a 500 sets networkError,
-            // matches no branch below and ends at printStackTrace. A 404 skips the flag, sets
-            // orderVerifyFailed and also reaches printStackTrace.
-            if (error.code != 404) {
-                MyApplication.instance.dataViewModel.networkError.setValue(true)
-            }
+            // 401, 403, 404, 420 and 421 each have a branch with their own effect, so none of them
+            // sets networkError. Any other code, for example a 500, falls to the else branch, which
+            // sets it. Only a 404 and the codes in the else branch go on to printStackTrace.
             when (error.code) {
                 401 -> {
                     val app = MyApplication.instance
@@ -59,6 +56,10 @@
                     MyApplication.firebaseAnalytics.showToast(error.message)
                     return
                 }
+                // No specific reaction exists for this code, so report it as a general failure.
+                else -> {
+                    MyApplication.instance.dataViewModel.networkError.setValue(true)
+                }
             }
         }
         error.printStackTrace()
